The contact picker on the customer top-up form lists every phone row on the device, so a number saved twice (for example by two synced accounts, or once with spaces and once with dashes) shows up several times. Rows with no number at all also appear, yet they cannot be topped up. The picker should list each usable number once.

When the contact icon is clicked, the default branch queries the device's phone rows sorted by display name. It turns every row into a PhoneContactVO and appends it to fragment.pendingContacts. Nothing is filtered. If the same number sits in two rows, the user gets two entries for it. A row whose data1 is null or blank still becomes an entry, and picking it could only lead to an empty destination phone.

I want to filter inside the existing while loop, before the PhoneContactVO is built. Filtering after the loop would need a second pass over the list. Filtering in the dialog would mean changing code outside this class that probably also serves other callers. A HashSet of numbers already seen, declared once before the loop next to the column indexes, keeps the check cheap. Its add returns false for a repeat, so one call both tests and records the number. To compare numbers, I strip whitespace and dashes. That way "0911 234 567" and "0911-234-567" count as one number, while the entry keeps the number exactly as stored. I deliberately do not strip a leading "+" or country code, because guessing which local and international forms are equal is riskier than leaving two entries.

Because rows arrive sorted by display name, the entry that is kept for a repeated number is the one under the name that sorts first. Null numbers are skipped with a null check and blank ones with StringsKt.isBlank, which the file already uses for the form fields. Only java.util.HashSet needs importing. The comment about one entry per number needs tightening to "different numbers". A test should pin down three things: two rows "0911 234 567" and "0911-234-567" yield one entry, a row with a null number yields none, and an empty cursor still yields an empty list.

For example, take rows Abel/"0911 234 567", Abel/"0911-234-567" and Bety/null. Today the picker gets three entries. With the filter it gets one, Abel with "0911 234 567". Two rows with the different numbers "0911234567" and "0922000000" still give two entries, exactly as now.

@@ -21,6 +21,7 @@
 import com.draberia.agent.data.vos.PhoneContactVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -119,6 +120,9 @@
                         // For Phone rows, "data1" holds the phone number.
                         int phoneIndex = contactCursor.getColumnIndex("data1");
                         int photoIndex = contactCursor.getColumnIndex("photo_uri");
+                        // Numbers already listed, kept without spaces or dashes so that
+                        // "0911 234 567" and "0911-234-567" count as the same number.
+                        HashSet<String> seenNumbers = new HashSet<>();
 
                         // moveToNext starts before the first row, so an empty result adds nothing
                         // and the list stays empty.
@@ -126,11 +130,20 @@
 
                             String name = contactCursor.getString(index);
                             String phone = contactCursor.getString(phoneIndex);
+                            // Rows without a number cannot be topped up, so they are left out.
+                            if (phone == null || StringsKt.isBlank(phone)) {
+                                continue;
+                            }
+                            // The same number is often stored more than once (for example by
+                            // several synced accounts); only its first row is listed.
+                            if (!seenNumbers.add(phone.replaceAll("[\\s-]", ""))) {
+                                continue;
+                            }
                             // photo_uri can be null for contacts without a photo.
                             String avatar = contactCursor.getString(photoIndex);
 
-                            // Each Phone row is one number, so a contact with several numbers
-                            // yields one entry per number, all under the same name.
+                            // Each Phone row is one number, so a contact with several different
+                            // numbers yields one entry per number, all under the same name.
                             PhoneContactVO contact = new PhoneContactVO(name, phone, avatar);
 
                             ArrayList contacts = fragment.pendingContacts;
